The home-page service topic groups render badly whenever a group is not the happy case. A type 3 group with no entries crashes the list. A type 3 group with one entry adds an empty column beside its card. A group whose type the adapter does not know shows its title over a blank white card. Recycled rows also carry over state from earlier groups, such as a removed divider or a horizontal orientation. Every group body should depend only on the group being bound, and no group should render an empty card or crash.

The body of every group is the LinearLayout item_home_entry_new_data_ll. On each bind, convert sets its background back to white and removes its children, then switches on the group type. The render paths change more of the container than that. render2View and render3View switch it to horizontal. render1View sets vertical, but only inside its loop. Types 6, 9 and 11 call setDividerDrawable(null). None of this is ever put back. Types 1, 5 and 8 rely on the container's divider and orientation, so what they get depends on which group last used the recycled view. For example, a holder first bound to a type 6 group and later rebound to a type 8 group has lost its divider, even though the type 8 comment says the divider is kept there.

The second weakness is the entry count. render3View calls list.get(0) with no check, so a type 3 group whose getServiceList() is empty throws IndexOutOfBoundsException inside onBindViewHolder. With exactly one entry, subList(1, 1) is empty, but the vertical column is still inflated and added beside the card. For the other types an empty list just leaves the white body with nothing in it, under a visible title. A null list would fail in every path: renderLineView's addAll, the for-each loops and the grid adapters.

The third weakness is the switch. It has no default, and its comment says so plainly: any other type leaves the body empty. A server that sends a type this build does not know gets a titled white card with nothing inside. The entries are there and could be shown.

I want one clear rule at the top of the body handling: put the container back into the state it was inflated with, then render. The background and children are already reset. Visibility, orientation and the divider drawable are not. Visibility is easy, because the container should be VISIBLE unless the group is empty. Orientation and divider are harder, because only the layout XML knows the original values. I could hard-code vertical and look up a divider drawable resource. That would copy the XML into Java and break silently if the layout changes. Instead I capture both values from the view itself the first time it is bound. At that moment it is still exactly as inflated, because resetBody runs before any render method touches it. On every later bind I restore those values.

Where to keep the captured values? setTag with a key stores them on the view, and the container's own id, R.id.item_home_entry_new_data_ll, is a valid key, so no new id resource is needed. The divider may legitimately be null in the XML. A bare drawable in the tag could not tell "nothing saved yet" from "saved a null divider", so I wrap the two values in a small static holder class. It holds the Drawable and the int orientation. That needs an import of android.graphics.drawable.Drawable. The holder is private to the adapter, so no other code sees a new name.

Once the reset is in place, each render method can keep changing the container as it does now. Type 6 can still drop the divider and render2View can still go horizontal, because the next bind undoes it. The type 8 comment about keeping the divider becomes true in every case, not just on a fresh view. The type 6 comment about drawing with no background or divider stays true, because that case still clears both after the reset.

For empty groups I hide the body rather than the whole row. The title bar, its bold text and the "more" listener are all bound earlier in convert, before the body code runs. A group that has no entries in this payload may still have some behind "more", so the title keeps its meaning. Hiding the entire RecyclerView row would mean forcing the item's height to zero, and that fights the layout params BaseQuickAdapter gives each item. So convert checks for a null or empty list right after the reset, sets the body to GONE and returns. The reset at the top sets it back to VISIBLE for the next group. This check also guarantees that every render method below sees at least one entry.

Because of that guarantee, render3View no longer needs its own empty check, and its doc comment should now say that convert only calls it with a non-empty list. The single-entry case still needs handling. When the list has fewer than two entries, it returns right after adding the card, so there is no empty column. With two or more, subList and the column behave exactly as before.

For unknown types I add a default branch that calls render1ViewOld with small icons. That method already renders every entry as a list row in a vertical wrapper, and it is what the image types fall back to. Small icons fit better here than the 540-size large images, because there is no reason to think an unknown type has large artwork. They match the rows type 3 stacks beside its card. The switch comment changes to say that other types fall back to plain rows.

render1View has a quieter version of the same problem. It inflates a whole item_home_entry_list_new_type_single layout per entry, detaches the image, and adds it. Only when it reaches an entry without getAppPicUrl does it wipe the container and call render1ViewOld. The result is the same, but images are built and thrown away, and the orientation is set only once the loop has started. I check all picture URLs first. If any is empty, it goes straight to the fallback with nothing to remove. Otherwise it sets vertical once and builds the images. The rounded white background is still set before the check, as the existing comment describes, so the fallback keeps it as before. The output for any input is unchanged: all images when every entry has a URL, all rows otherwise. The comment about the orientation leaking from an empty list goes away, since empty lists no longer reach this method and the orientation is now set before the loop.

Some concrete cases. A type 3 group with serviceList empty: today it throws from list.get(0). After the change, the title shows and the body is GONE. A type 3 group with one entry named A: today the body holds the big card for A plus an empty vertical column. After the change it holds only the card. A type 10 group with four entries: today the body is an empty white card. After the change it is four small-icon rows. A type 1 group with entries whose third lacks a picture URL: today two images are inflated, then removed, then three rows are drawn. After the change, three rows are drawn directly.

Other edge cases. Types 6, 7, 8, 9 and 11 use renderLineView, which already sets vertical orientation on the parent and builds its rows into it, so the reset does not change them. Type 7 adds its own padded wrapper, and the reset only touches the outer container, so the wrapper's padding and shape are unaffected. The startService path and the "###" dialog are untouched. ServiceTopicActivity still constructs the adapter with itself, and the public constructor does not change.

A test should bind one holder first to a type 6 group and then to a type 8 group, and check that the divider drawable equals the one from the first bind. It should bind a type 2 group and then a type 1 group and check the orientation is restored. It should check that an empty or null service list leaves the body GONE with the title text set, and that the next non-empty bind makes it VISIBLE again. It should check that a one-entry type 3 body has exactly one child and a two-entry one has two. It should check that an unknown type produces one row per entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,16 +105,23 @@
 
         tvGroup.setText(item.getName());
 
-        // Views are recycled, so the body container is reset to a white background and emptied
-        // before each render; otherwise entries from the previous item would remain.
+        // Views are recycled, so the body container is put back into its inflated state before
+        // each render; otherwise entries, orientation or a cleared divider from the previous item
+        // would remain.
         LinearLayout linearLayout = helper.getView(R.id.item_home_entry_new_data_ll);
-        linearLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-        linearLayout.removeAllViews();
+        resetBody(linearLayout);
 
         List<ServiceListDTO> list = item.getServiceList();
 
+        // A group without entries has nothing to show below its title, so the body is hidden
+        // instead of being drawn as a blank card. The title and its "more" entry stay bound.
+        if (list == null || list.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Types 1 and 5 show images, 2 and 4 a two-column grid, 3 a large card plus a list, and 6,
-        // 7, 8, 9 and 11 hand-built rows. Any other type leaves the body empty.
+        // 7, 8, 9 and 11 hand-built rows. Any other type falls back to plain list rows.
         int type = item.getType();
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
@@ -192,9 +200,35 @@
                 renderLineView(linearLayout,inflater,list,R.layout.item_topic_type4,R.layout.item_topic_line_view,2,SystemUtils.dip2px(mContext,8));
                 break;
             }
-        }
-
-
+            // Unknown types, for example ones the server adds later, still list their entries as
+            // small-icon rows instead of leaving the body empty.
+            default:{
+                render1ViewOld(linearLayout, inflater, list, true);
+                break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Restores the body container to the state it was inflated with: visible, white, empty and
+     * with its original orientation and divider. Those two are remembered under the container's
+     * own id on the first bind, before any render method has changed them.
+     */
+    private void resetBody(LinearLayout body) {
+        Object saved = body.getTag(R.id.item_home_entry_new_data_ll);
+        if (saved instanceof BodyState) {
+            BodyState state = (BodyState) saved;
+            body.setDividerDrawable(state.divider);
+            body.setOrientation(state.orientation);
+        } else {
+            body.setTag(R.id.item_home_entry_new_data_ll,
+                    new BodyState(body.getDividerDrawable(), body.getOrientation()));
+        }
+        body.setVisibility(View.VISIBLE);
+        body.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        body.removeAllViews();
     }
 
     /**
@@ -319,8 +353,8 @@
 
     /**
      * The first entry becomes a large card with the 80-size formatted icon, and the rest are
-     * stacked beside it as small-icon rows. The list must not be empty, because get(0) throws on
-     * an empty list.
+     * stacked beside it as small-icon rows. convert only calls this with a non-empty list; with a
+     * single entry only the card is added.
      */
     private void render3View(LinearLayout linearLayout, LayoutInflater inflater, List<ServiceListDTO> list) {
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -356,9 +390,13 @@
         linearLayout.addView(view);
 
         //其余项竖向排列
+        // With a single entry there is nothing to stack, so no empty column is added next to the
+        // card.
+        if (list.size() < 2) {
+            return;
+        }
+        // The remaining entries come from a subList view of the item's list.
         list = list.subList(1, list.size());
-        // The remaining entries come from a subList view of the item's list; with a single entry
-        // this container stays empty.
         View verticalView = inflater.inflate(R.layout.item_home_entry_list_new_type_vertical, linearLayout, false);
         LinearLayout verticalLayout = (LinearLayout) verticalView.findViewById(R.id.item_home_entry_list_new_type_v_root_view);
         verticalLayout.removeAllViews();
@@ -399,15 +437,24 @@
     }
 
     /**
-     * Shows each entry as a full-width image. If any entry has no image URL, everything added so
-     * far is removed and the whole list is drawn by render1ViewOld instead. For example, if
-     * entries one and two have URLs and entry three does not, the two images are dropped and all
-     * three appear as rows.
+     * Shows each entry as a full-width image. If any entry has no image URL, no image is built
+     * and the whole list is drawn by render1ViewOld instead. For example, if entries one and two
+     * have URLs and entry three does not, all three appear as rows.
      */
     private void render1View(LinearLayout linearLayout, LayoutInflater inflater, List<ServiceListDTO> list, boolean isSmallIcon) {
-        // The rounded white background is set before the loop, so it remains even after the
+        // The rounded white background is set before the check, so it remains even after the
         // fallback.
         linearLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_box_white_radius_5dp));
+        // Every entry needs a picture for this layout, so the URLs are checked before anything
+        // is inflated.
+        for (ServiceListDTO serviceListDTO : list) {
+            if(StringUtil.isEmpty(serviceListDTO.getAppPicUrl())){
+                //如果无图片地址降级显示
+                render1ViewOld(linearLayout,inflater,list,false);
+                return;
+            }
+        }
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         for (final ServiceListDTO serviceListDTO: list) {
             RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.item_home_entry_list_new_type_single, linearLayout, false);
             //获取view图片
@@ -418,14 +465,6 @@
             // rest of the inflated layout is discarded.
             root.removeView(bgIv);
             String url = serviceListDTO.getAppPicUrl();
-            if(StringUtil.isEmpty(url)){
-                //如果无图片地址降级显示
-                linearLayout.removeAllViews();
-                // Returning here stops the loop, so the fallback renders the full list exactly
-                // once.
-                render1ViewOld(linearLayout,inflater,list,false);
-                return;
-            }
             UniversalImageLoaderUtils.displayImage(url,bgIv,R.drawable.img_default_16_9);
             bgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -433,9 +472,6 @@
                     startService(serviceListDTO);
                 }
             });
-            // Vertical orientation is set inside the loop, so an empty list leaves the orientation
-            // from the previous binding.
-            linearLayout.setOrientation(LinearLayout.VERTICAL);//reset
             bgIv.setPadding(0, 0, 0, 0);
             linearLayout.addView(bgIv);
         }
@@ -516,4 +552,18 @@
         }
 
     }
+
+    /**
+     * The body container's divider and orientation as inflated. The divider may be null, so it is
+     * wrapped rather than stored as the tag itself.
+     */
+    private static class BodyState {
+        private final Drawable divider;
+        private final int orientation;
+
+        BodyState(Drawable divider, int orientation) {
+            this.divider = divider;
+            this.orientation = orientation;
+        }
+    }
 }
